Both action bar buttons on the score screen build their own intent to the offer list and each repeats the home image, parent group and launcher item extras. Opening that list should be set up in one place, so a new shared extra cannot be forgotten on one button.

In startFragment the left coin button and the right earn button each create an Intent for ActivityAllOffer. Each one puts the same three extras on it: "HomeImage" from homeImage, "ItemGroup" from parentGroup and "LauncherItem" from launcherItem. Only the button-specific extras differ. The left button adds "IsAllOffer" set to true. The right button adds "Setting" and a "TitleName" read from R.string.used_offer. Because the shared part is written out twice, any change to what the offer screen needs from this screen has to be made in two listeners that look almost the same. Missing one of them would not show until that button is pressed.

I want a small private method on the activity. It creates the intent for ActivityAllOffer and adds the three shared extras. Each listener then adds only its own extras and calls startActivity. I prefer this to a helper that takes every extra as a parameter, such as a nullable setting and title plus a boolean flag. The two buttons really do pass different sets of keys, and a parameter helper would have to decide which keys to skip. Keeping the button-specific putExtra calls inside the listeners keeps each button's meaning readable where it is set up. The helper can use this as the context because it is a method of the activity, not of the anonymous listener.

The extras end up the same, only set in a different order, and order does not matter in an intent's bundle. For the left button the intent still carries IsAllOffer=true, HomeImage, ItemGroup and LauncherItem, and no Setting or TitleName. For the right button it still carries Setting, TitleName with the used-offer string, and the three shared keys, and no IsAllOffer. The helper is private, so the launcher's intent to ActivityScore and the test that follows the launcher into this activity are unaffected. The class comment that says both buttons forward the home image, parent group and launcher item stays true.

A useful test would click each action and check the extras on the started intent. Both should hold the three shared keys. Only the left one should hold IsAllOffer. Only the right one should hold Setting and TitleName.

@@ -23,17 +23,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    private Intent createAllOfferIntent() {
+        Intent intent = new Intent(this, ActivityAllOffer.class);
+        intent.putExtra("HomeImage", homeImage);
+        intent.putExtra("ItemGroup", parentGroup);
+        intent.putExtra("LauncherItem", launcherItem);
+        return intent;
+    }
+
     @Override
     public void startFragment(){
         try{
             actionBar.setLeftAction(R.drawable.ic_coin, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ActivityScore.this, ActivityAllOffer.class);
+                    Intent intent = createAllOfferIntent();
                     intent.putExtra("IsAllOffer", true);
-                    intent.putExtra("HomeImage", homeImage);
-                    intent.putExtra("ItemGroup", parentGroup);
-                    intent.putExtra("LauncherItem", launcherItem);
                     startActivity(intent);
                 }
             });
@@ -41,12 +46,9 @@
             actionBar.setRightAction(R.drawable.ic_earn, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ActivityScore.this, ActivityAllOffer.class);
+                    Intent intent = createAllOfferIntent();
                     intent.putExtra("Setting", setting);
-                    intent.putExtra("HomeImage", homeImage);
                     intent.putExtra("TitleName", res.getString(R.string.used_offer));
-                    intent.putExtra("ItemGroup", parentGroup);
-                    intent.putExtra("LauncherItem", launcherItem);
                     startActivity(intent);
                 }
             });
